Quote's Parcel support is hard to follow and easy to break. The writer and the reader each spell out the same long field sequence in separate methods, with nothing grouping the matching halves. The "missing timestamp is -1" rule is repeated in both. The "start at the current VERSION" rule is repeated in every constructor, and in the Parcel constructor the value is assigned and then immediately overwritten. I'd like each of these rules stated once, so the write and read orders can be checked side by side. Parceled bytes, field values and behaviour for existing callers must stay exactly as they are.

Quote stamps its format version by hand in three places. The empty constructor assigns `version = VERSION` after `super()`. The id/user/vital constructor repeats that assignment. The Parcel constructor assigns `this.version = VERSION` and two lines later replaces it with `in.readInt()`. The rule itself is simple: a quote starts at the current VERSION unless something says otherwise. Yet it is written three times, and one of those copies is dead. The `Quote(String user, String vital)` constructor delegates to the id constructor, so it is already covered. Nothing stops a future constructor from forgetting the assignment and leaving version at 0.

The parceling has the same shape of problem, only larger. `writeToParcel` calls `super.writeToParcel` and then writes eleven values in a fixed order: content, version, imageUrl, thumbnailUrl, user, vital, ratio, the timestamp as a long, mId, mDbId and the mIsInDatabase byte. The Parcel constructor reads the same eleven values in the same order, but it sits in a different method. The only thing tying the two together is a comment asking the reader to keep them in step. The timestamp sentinel lives in two expressions. The writer uses `this.timestamp != null ? this.timestamp.getTime() : -1` and the reader uses `tmpTimestamp == -1 ? null : new Date(tmpTimestamp)`. If one of those literals changed, the other would silently disagree.

For the version, I can move the rule to the field itself: `protected int version = VERSION;`. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. That is exactly the point at which every constructor here currently assigns the value. The empty constructor then has nothing left but `super()`. The id constructor keeps only its document id, user and vital assignments. The Parcel constructor no longer needs its throwaway assignment. Firestore builds quotes through the empty constructor and then sets fields through the setters, so a stored document that carries its own version still ends up with that version. A document without one still gets VERSION, as it does today.

I considered keeping the per-constructor assignments and just deleting the dead one in the Parcel constructor. That would leave two copies of the rule and the same trap for the next constructor. Another option was a private init method called from each constructor. That is still something every constructor must remember to call, while a field initializer cannot be forgotten. The comment that explained the rule on the empty constructor moves to the field, reworded to cover every way a quote is constructed.

For the parcel, I want the write half and the read half of each group of fields to sit next to each other, as small private methods. `writeToParcel` becomes `super.writeToParcel`, then a call that writes the quote's own content and version, then a call that writes the inherited fields Quote repeats after Media's layout. The Parcel constructor becomes `super(in)` followed by the two matching read calls. Each write method is immediately followed by its read counterpart, so a reviewer can compare the two orders line against line instead of scrolling between two long methods.

The timestamp sentinel becomes a named constant, `NO_TIMESTAMP`, with the value -1 as a long. A pair of static helpers encodes a Date to a long and decodes it back. The comment with the worked example moves onto the writing helper. I declare the constant `private static final transient`, matching how VERSION is declared as transient. Static fields are not mapped by Firestore in any case, so the constant does not appear in stored documents.

I also considered a further simplification: dropping the inherited fields from Quote's parcel layout on the guess that Media already writes them. The Parcel layout is a contract between this writer and this reader. DB also calls `writeToParcel` directly on a document, probably to copy or size it. And I would need to confirm exactly what Media's layout contains before touching it. A refactor should not change the byte stream, so every value stays, in the same order and with the same encoding.

The helpers are private, so they cannot be overridden. Calling them from a constructor is therefore safe; a subclass cannot change what runs during construction. The read helpers assign the same fields the constructor assigned before: content, version, imageUrl, thumbnailUrl, user, vital, ratio, timestamp, mId, mDbId and mIsInDatabase.

Take a quote built through `new Quote("users/u1", "v9")`. Today it gets a generated id and version 1. Parceled, it writes Media's part, then the content string (null if never set), the int 1, the two URL strings, "users/u1", "v9", the ratio float, -1 for a null timestamp, mId, mDbId and a 0 or 1 byte. After the change, the field initializer sets version to 1 before the id constructor body runs, so the object is identical. The writer emits the same values in the same order: content and version from the first helper, everything else from the second, with `NO_TIMESTAMP` standing in for the literal -1.

Now read a parcel whose version int is 3. Today the constructor sets version to 1 and then to 3. With the change, the initializer sets 1 and `readQuoteFields` sets 3, so the final state matches. A timestamp long of 1700000000000 decodes to a Date with that time in both versions, and -1 decodes to null in both.

One existing edge case is kept on purpose. A genuine timestamp of -1 milliseconds, one millisecond before the epoch, was always indistinguishable from "no timestamp" and came back as null. The named constant keeps that behaviour rather than inventing a new encoding. Changing it would alter the byte stream.

Callers see no difference. NewQuoteActivity, DB, DiscoverQuote and DiscoverStoryItem construct quotes through the empty and user/vital constructors and then call `setContent` and `setRatio`. None of those signatures change, and the version they observe is still VERSION. CREATOR still calls the protected Parcel constructor. `equals` and `hashCode` still compare version and content. The header comment's claims that every constructor stamps the current VERSION and that the Parcel form appends its fields after Media's layout remain true. The comment inside `writeToParcel` is rewritten to say that the Parcel constructor must call the read helpers in the same order.

A test should pin down the round trip. Build a Quote with content, a version other than VERSION, URLs, user, vital, ratio, a non-null timestamp and ids. Write it to a Parcel, reset the data position, read it back through CREATOR, and assert it is equal. A second case should use a null timestamp and check that it comes back null. A third should build a quote with the empty constructor and assert `getVersion()` returns VERSION, and do the same for the user/vital constructor. A stricter test should write a quote and then read the raw values after Media's part in the documented order. That pins the byte layout itself, so a future reordering of either helper pair fails loudly instead of corrupting quotes in transit.

@@ -22,14 +22,15 @@
     public static final String FIELD_CONTENT = "content";
     public static final String FIELD_VERSION = "version";
     public static final String FIELD_VITAL = "vital";
+    private static final transient long NO_TIMESTAMP = -1;
 
-    protected int version;
+    // Every way of constructing a quote, including Firestore's empty constructor and the Parcel
+    // constructor, starts at the current VERSION until setVersion or the parcel says otherwise.
+    protected int version = VERSION;
     protected String content;
 
     public Quote() {
         super();
-        // A quote built empty starts at the current VERSION, which setVersion can later change.
-        version = VERSION;
     }
 
     public Quote(String user, String vital) {
@@ -41,7 +42,6 @@
      */
     public Quote(String id, String user, String vital) {
         super();
-        version = VERSION;
         setDocumentId(id);
         this.user = user;
         this.vital = vital;
@@ -110,40 +110,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // After Media's layout come content and version, then the remaining fields in the order
-        // the Parcel constructor reads them. The writer and the reader must keep this exact
-        // sequence.
+        // After Media's layout come content and version, then the inherited fields Quote repeats.
+        // Each write helper below is paired with the read helper next to it, and the Parcel
+        // constructor must call the read helpers in this same order.
         super.writeToParcel(dest, flags);
+        writeQuoteFields(dest);
+        writeInheritedFields(dest);
+    }
+
+    protected Quote(Parcel in) {
+        super(in);
+        readQuoteFields(in);
+        readInheritedFields(in);
+    }
+
+    private void writeQuoteFields(Parcel dest) {
         dest.writeString(this.content);
         dest.writeInt(this.version);
+    }
+
+    private void readQuoteFields(Parcel in) {
+        this.content = in.readString();
+        this.version = in.readInt();
+    }
+
+    private void writeInheritedFields(Parcel dest) {
         dest.writeString(this.imageUrl);
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.user);
         dest.writeString(this.vital);
         dest.writeFloat(this.ratio);
-        // A missing timestamp is written as -1 and turned back into null on read. For example,
-        // null is written as -1, and -1 is read back as null.
-        dest.writeLong(this.timestamp != null ? this.timestamp.getTime() : -1);
+        writeTimestamp(dest, this.timestamp);
         dest.writeString(this.mId);
         dest.writeString(this.mDbId);
         dest.writeByte(this.mIsInDatabase ? (byte) 1 : (byte) 0);
     }
 
-    protected Quote(Parcel in) {
-        super(in);
-        this.version = VERSION;
-        this.content = in.readString();
-        this.version = in.readInt();
+    private void readInheritedFields(Parcel in) {
         this.imageUrl = in.readString();
         this.thumbnailUrl = in.readString();
         this.user = in.readString();
         this.vital = in.readString();
         this.ratio = in.readFloat();
-        long tmpTimestamp = in.readLong();
-        this.timestamp = tmpTimestamp == -1 ? null : new Date(tmpTimestamp);
+        this.timestamp = readTimestamp(in);
         this.mId = in.readString();
         this.mDbId = in.readString();
         this.mIsInDatabase = in.readByte() != 0;
+    }
+
+    private static void writeTimestamp(Parcel dest, Date timestamp) {
+        // A missing timestamp is written as NO_TIMESTAMP and turned back into null on read. For
+        // example, null is written as -1, and -1 is read back as null.
+        dest.writeLong(timestamp != null ? timestamp.getTime() : NO_TIMESTAMP);
+    }
+
+    private static Date readTimestamp(Parcel in) {
+        long time = in.readLong();
+        return time == NO_TIMESTAMP ? null : new Date(time);
     }
 
     public static final Parcelable.Creator<Quote> CREATOR = new Parcelable.Creator<Quote>() {
